The results screen can crash while it opens if the page it is asked to start on does not match the round's images. The start page is a static value that `onActivityResult` fills from a request code. If it names a page past the last image, or the round has no images at all, the selected dot is never found and `onCreate` fails. Even when nothing crashes, the dots and the place name can describe a different page from the one the pager shows. Any such start page should open on a sensible page instead.

The screen decides where to open from the static `startPage`. `onCreate` passes it straight to `viewPager.setCurrentItem`, to `buildPageIndicators(40 + startPage)` and to `showPlaceName(startPage)`. Nothing checks it against the number of images. Its only writer here is `onActivityResult`, which copies the request code into it unchanged. The request code is therefore trusted to be a page index of the round that is about to be shown.

The weak point is the end of `buildPageIndicators`. The loop creates one dot per catalog image, with ids from 40 upward. It then calls `findViewById(index)` and immediately `setImageDrawable` on the result. The comment there already states the assumption: index must be one of the ids just set. If it is not, `findViewById` returns null and the call throws a NullPointerException inside `onCreate`, before the buttons are wired up.

Take a round with five images and a start page of 7. Dots 40 to 44 are created, and `buildPageIndicators(47)` then dereferences null and the activity dies. The pager on its own would have survived, because `ViewPager` probably pulls an out-of-range item back to the last page. The other two consumers of the start page do not do that. A round with no images fails the same way even with a start page of 0: the loop does not run, no view has id 40, and the same null dereference happens.

There is a second, quieter mismatch in the cases that do not crash. `showPlaceName` looks up the string under "place name " plus the raw index, so an index the pager has adjusted shows another page's name, or the empty default. Also, the adapter's `getCount` returns the static `imageCount`, and `onCreate` refreshes that only at its very end, after the adapter is set. The first layout can therefore use a count read when the class was loaded, while the dots are built from `ImageCatalog.getImageCount()` directly. When the catalog size changes between rounds, the pager and the dots can disagree about how many pages exist.

The fix I want is one rule that every consumer of the start page shares. I will add a small private static helper that turns any page number into a valid index for the current `imageCount`. Values above the last page go to the last page, and anything below zero goes to 0. With zero images the upper bound becomes -1, and the lower bound then brings it back to 0. Clamping to the nearest page, rather than always falling back to the first, matches what the pager would show anyway. The dots and the place name then follow the pager instead of contradicting it.

In `onCreate`, I will refresh `imageCount` from the catalog before the adapter is set, so the pager, the check and the dots all see the same count. I will then pass `startPage` through the helper before any of the three uses. I keep the later refresh at the end of `onCreate`; it reads the same value again and does no harm. The field comment on `imageCount` currently says it is refreshed at the end of `onCreate`. That becomes incomplete, so I will rewrite it, and the comment on `startPage` will say that out-of-range values are brought into range.

I also want `buildPageIndicators` to stop crashing on an id it cannot find. After `validPage`, a missing dot can only happen when the round has no images, because then index 40 matches no dot. `onPageSelected` always passes a page the pager owns, so it is not a concern. The simplest correct behaviour is to return without marking anything when `findViewById(index)` yields null. With nothing to page through, there is nothing sensible to select. The comment above that lookup states a hard requirement that will no longer be one, so it needs rewording. The method's javadoc should also say that the dot is marked only when it exists.

In `onActivityResult`, the request code becomes the static start page of a new `GameEnded`. I will pass it through the same helper there, so whenever the round has images, the static holds an index for a page that exists. The new instance's `onCreate` checks it again against the freshly read count. That second check matters, because the catalog may differ by the time the new screen is built. Doing it in both places keeps the static meaningful and leaves the final say to `onCreate`.

I considered catching the failure inside `buildPageIndicators` alone, for example by selecting dot 40 whenever the requested one is missing. That would stop the crash, but `showPlaceName` would still receive the raw index, and the name shown could belong to no page at all. The problem belongs to the value, not to one of its consumers, so I correct it once where it enters `onCreate`.

Some things will not change. Valid start pages behave as before: with five images and a start page of 3, the helper returns 3, so `setCurrentItem(3)`, dot 43 and "place name 3" are the same as now. The page-change listener, the adapter's page building and the score handling are untouched. `startPage` stays private and `imageCount` stays public static with the same meaning. The arrow blink thread, the share listener and the menu listener do not depend on either value.

With five images and a start page of 7, the screen now opens on page 4 with dot 44 selected and the name stored for page 4, where today it throws. With a start page of 2 and a catalog that now has only one image, it opens on page 0 with dot 40 selected. With an empty catalog, it opens with no selected dot and the name stored for page 0, if any.

A test should pin down the helper's boundaries for a count of five: -1 gives 0, 0 gives 0, 4 gives 4 and 5 gives 4. For a count of zero it should give 0 for any input. At the activity level, it should start the screen with `startPage` past the last image and check that `onCreate` finishes, that the pager's current item equals the page whose dot carries the selected drawable, and that the place name shown is the one stored for that page.

@@ -56,12 +56,14 @@
 public class GameEnded extends Activity{
 	/**
 	 * Page the pager opens on; it is static so onActivityResult can set it before starting a new
-	 * GameEnded, whose onCreate reads it.
+	 * GameEnded, whose onCreate reads it. A value outside the current images is brought to the
+	 * nearest valid page before it is used.
 	 */
 	private static int startPage=0;
 	ViewPager viewPager;
 	/**
-	 * Page count given to the adapter; it is refreshed from ImageCatalog at the end of onCreate.
+	 * Page count given to the adapter; it is refreshed from ImageCatalog before the adapter is set
+	 * in onCreate and again at the end of onCreate.
 	 */
 	public static int imageCount = ImageCatalog.getImageCount();
 	static int arrowGray=0;
@@ -125,6 +127,12 @@
 				" " + Prefs.getString("curr game", "Pick the Place").replace("/", "").replace("%20", " "));
 
 		viewPager = (ViewPager) (findViewById(R.id.view_pager_for_game_ended));
+		// The count is read before the adapter is set, so the pager, the dots and the start page
+		// check below all use the catalog's current number of images.
+		imageCount = ImageCatalog.getImageCount();
+		// A start page outside the images, e.g. 7 when the round has 5, is brought to the nearest
+		// page (4 here) so the pager, the selected dot and the place name show the same image.
+		startPage = validPage(startPage);
 		viewPager.setAdapter(new ResultsPagerAdapter());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setCurrentItem(startPage);
@@ -213,8 +221,22 @@
 	}
 
 	/**
+	 * Returns page when it is an index of the current images, from 0 to imageCount - 1. A larger
+	 * value gives the last page and a smaller one gives 0, e.g. 4 for 9 and 0 for -1 with five
+	 * images; with no images every value gives 0.
+	 */
+	private static int validPage(int page) {
+		if (page >= imageCount)
+			page = imageCount - 1;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+
+	/**
 	 * Draws one dot per image below the pager, with view ids from 40 upward, and then marks the
-	 * dot whose id is index as selected. Dot size is the screen width divided by 76.8, e.g. 10 px
+	 * dot whose id is index as selected, when such a dot exists. Dot size is the screen width
+	 * divided by 76.8, e.g. 10 px
 	 * square on a 768 px wide screen.
 	 */
 	private void buildPageIndicators(int index) {
@@ -252,9 +274,11 @@
 
 		picId = getResources().getIdentifier("drawable/selected_image", null, getPackageName());
 		indicatorImage = getResources().getDrawable(picId);
-		// index must be one of the ids just set, from 40 to 39 plus the image count, for
-		// findViewById to find a dot.
+		// index should be one of the ids just set, from 40 to 39 plus the image count. Any other
+		// id, e.g. 40 when the round has no images, finds no dot and nothing is marked.
 		button = (ImageView) findViewById(index);
+		if (button == null)
+			return;
 		button.setImageDrawable(indicatorImage);
 	}
 
@@ -637,7 +661,9 @@
 		// image. When no result is awaited, the call does nothing.
 		if (pendingResult) {
 			pendingResult=false;
-			startPage = requestCode;
+			// A request code that names no image, e.g. 9 with five images, opens on the nearest
+			// valid page instead; the new screen's onCreate checks it again against its own count.
+			startPage = validPage(requestCode);
 			final Intent intent = new Intent(this, GameEnded.class);
 
 			startActivity(intent);
